In the custom-house room picture step, several pieces of logic are written out more than once, and the copies can drift apart. The rule for appending a blank row or just redrawing after a change is spelled out both after a multi-photo pick and after a room type is confirmed. The wheel highlight is restyled the same way in two listeners. The validation in the "next" step repeats the "row has no images" test inside a long compound condition that is hard to check by eye. I want each rule expressed once, with behaviour left exactly as it is today.

Two callbacks in this fragment add photos or a type to a row. In onChoseMorePic, once the gallery returns, the chosen paths are appended to the row. In the confirm handler of the room type dialog, the chosen SpaceResult is set on the row. Both then run the same five-line block: if needNewRoom() is true, adapter.add(new RoomPic()), and otherwise adapter.notifyDataSetChanged(). The two copies already carry differently worded comments describing the same rule. Anyone who later changes the rule for blank rows, for example to refresh in some other way, has to find and update both. The single-photo replace and the remove path deliberately only redraw, so they are not part of this duplication and stay untouched.

I will move that block into one private method, refreshRooms, next to needNewRoom, and call it from both places. Its doc comment takes over the explanation that currently sits in onChoseMorePic, namely that adding a row also refreshes the list. The comment in the confirm handler is reworded so that it no longer describes the branches inline and instead points to the shared rule. Behaviour does not change, because the body is identical and it still runs after setSpaceResult or addImg, as it does now.

The wheel dialog has the same kind of repetition. Both the OnWheelChangedListener and onScrollingFinished call setTextviewSize(spaceTypeAdapter.getItemText(wheel.getCurrentItem()).toString(), spaceTypeAdapter). I will add a small helper, highlightCurrentItem, that takes the wheel and the SpaceTypeAdapter. I type the parameter as SpaceTypeAdapter rather than AbstractWheelTextAdapter because the existing code calls getItemText on a SpaceTypeAdapter reference. That call is known to compile, while calling it through the abstract base is probably not allowed if the base declares it protected. setTextviewSize keeps its current signature. The helper passes the same adapter object into it, so the label-matching behaviour, sizes 20 and 12 included, is unchanged.

The validation loop in next() is the least readable part. It tests whether the image list is missing-or-empty twice. The incomplete case is also written as "(getImgFile() != null && no type) || (images missing-or-empty && type set)". That first disjunct looks as if it would flag a row with an empty but non-null list and no type as an error. In fact such a row has already been caught by the blank-row branch and skipped with continue, so it never reaches the error test. Working this out needs careful reading, which is the awkwardness I want to remove.

The plan is a static helper hasImgs(room) that returns true only when getImgFile() is non-null and non-empty. Inside the loop I compute two booleans, one for images and one for type. A row with neither is added to badRooms. Otherwise, if exactly one of the two holds, error is set and the loop breaks. The explicit continue becomes unnecessary because nothing follows the if/else chain in the loop body.

I checked the four combinations against the present condition to be sure this matches. When images are missing or empty and there is no type, both versions treat the row as blank. When there are images and no type, the present code hits the first disjunct, since getImgFile() is non-null, and sets error; the new code sees true versus false and sets error. When images are missing or empty and a type is set, the present second disjunct fires and the new inequality also fires. When there are images and a type, neither present disjunct holds and the new booleans are equal, so the row is kept.

Two concrete rows show the agreement. A row whose image list is empty but not null, with no SpaceResult, counts as blank under the present lines because the first if sees isEmpty() and a null type. Under the new lines hasImgs returns false and the type is absent, so it lands in badRooms as before. A row with images ["a.jpg"] and no type fails the first if today and then matches "getImgFile() != null && getSpaceResult() == null", so the toast "资料不完整，请补充" appears. Under the new lines the booleans are true and false, they differ, and the same toast appears.

I considered two alternatives. One is moving hasImgs into RoomPic itself. That would touch another class that other code may rely on, and the task is limited to this fragment, so a private static helper here is the right scope. The other is also folding the two FunctionConfig.Builder setups together. They differ in camera and multi-select settings, and sharing them would only save a single setEnableEdit(false) line, so I leave them alone.

Nothing public changes. The OnRoomPicListener methods keep their signatures, onClick still dispatches the same ids, and needNewRoom keeps its semantics. The long comment in next() that describes the skip and stop rules, with its examples, remains accurate, so it stays as written.

A test for next() should pin down the four image/type combinations above. It should include the empty-but-non-null image list case, since that is where the old compound condition was subtle. It should also confirm that [photos+type, blank] saves exactly one room and that an all-blank list shows "请选择房间图片". For refreshRooms, the adapter count should grow by one only when roomTypeResults is loaded, the count is below its size and adapter.needNewRoom() agrees, and it should stay the same with a redraw otherwise. This holds for both the photo-pick path and the type-confirm path.

@@ -172,13 +172,7 @@
 							roomPic.addImg(newImgs);
 						}
 
-						// After each change, either one blank row is appended (which also
-						// refreshes the list) or the existing rows are just redrawn.
-						if (needNewRoom()) {
-							adapter.add(new RoomPic());
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						refreshRooms();
 					}
 
 					@Override
@@ -298,12 +292,11 @@
 		// blank] stops at the second row with the incomplete-data toast, while [photos+type,
 		// blank] drops the blank and saves one room.
 		for (RoomPic room : rooms) {
-			if ((room.getImgFile() == null || room.getImgFile().isEmpty())
-					&& room.getSpaceResult() == null) {
+			boolean imgsChosen = hasImgs(room);
+			boolean typeChosen = room.getSpaceResult() != null;
+			if (!imgsChosen && !typeChosen) {
 				badRooms.add(room);
-				continue;
-			} else if ((room.getImgFile() != null && room.getSpaceResult() == null)
-					|| ((room.getImgFile() == null || room.getImgFile().isEmpty()) && room.getSpaceResult() != null)) {
+			} else if (imgsChosen != typeChosen) {
 				error = true;
 				break;
 			}
@@ -332,6 +325,34 @@
 		return roomTypeResults != null
 				&& adapter.getCount() < roomTypeResults.size()
 				&& adapter.needNewRoom();
+	}
+
+	/**
+	 * Called after a row gains photos or a type: appends one blank row when needNewRoom allows it
+	 * (which also refreshes the list), otherwise just redraws the existing rows.
+	 */
+	private void refreshRooms() {
+		if (needNewRoom()) {
+			adapter.add(new RoomPic());
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A row counts as having photos only when its image list exists and holds at least one path.
+	 */
+	private static boolean hasImgs(RoomPic room) {
+		return room.getImgFile() != null && !room.getImgFile().isEmpty();
+	}
+
+	/**
+	 * Restyles the wheel labels so that the item at the wheel's current position stands out.
+	 */
+	private void highlightCurrentItem(WheelView wheel,
+			SpaceTypeAdapter wheelAdapter) {
+		setTextviewSize(wheelAdapter.getItemText(wheel.getCurrentItem())
+				.toString(), wheelAdapter);
 	}
 
 	private void showChoseRoomMenu(View anchor, final RoomPic room) {
@@ -387,15 +408,11 @@
 						public void onClick(View v) {
 							wheelSpaceDialog.dismiss();
 							int pos = roomSpaceWheelView.getCurrentItem();// 获取当前界面显示的值
-							// This assigns the chosen type to the row, then appends a blank row or
-							// redraws, using the same rule as after a photo pick.
+							// This assigns the chosen type to the row, then refreshes the rows
+							// with the same rule as after a photo pick.
 							final SpaceResult spaceResult = menus.get(pos);
 							room.setSpaceResult(spaceResult);
-							if (needNewRoom()) {
-								adapter.add(new RoomPic());
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+							refreshRooms();
 						}
 					});
 
@@ -407,8 +424,7 @@
 			roomSpaceWheelView.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					setTextviewSize(spaceTypeAdapter.getItemText(
-							wheel.getCurrentItem()).toString(), spaceTypeAdapter);
+					highlightCurrentItem(wheel, spaceTypeAdapter);
 				}
 			});
 
@@ -420,8 +436,7 @@
 
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
-					setTextviewSize(spaceTypeAdapter.getItemText(
-							wheel.getCurrentItem()).toString(), spaceTypeAdapter);
+					highlightCurrentItem(wheel, spaceTypeAdapter);
 				}
 			});
 			wheelSpaceDialog.show();
